A single non-numeric or empty s_typ value in a course entry makes Gson reject the whole course response, so no course list can be shown. The key should be read leniently, and callers should keep getting an int.

Today ListBean declares s_typ as an int. The comment on that field already warns that the same key is a String in AuditionBean.DataBean, so the server probably sends it as text in some responses. Gson's int reading accepts a JSON number or a numeric string such as "2". A value like "" or "video" throws a syntax exception instead. That exception aborts the fromJson call in CoursePresenter, so one bad field loses every entry in data and data1, not just this one.

I want to keep the field's raw text and convert it only when someone asks for it. Gson fills a String field from a JSON number as well as from a JSON string, so storing s_typ as a String accepts every shape the key can take. The public getS_typ and setS_typ keep their int signatures, so callers still compile and still receive an int. I prefer this to a custom Gson type adapter, which would need several new imports and a separate class for one field. Changing the getter to return String would break callers that treat the type as a number.

The getter has to match what the int field gave for values that already worked. A missing key leaves the field null, and I return 0 for it, as the int default did. Gson's own int reading accepts 1.0 as 1, so I parse the text as a double. I return it as an int only when it is a whole number that fits. Anything else returns 0, including "", "abc", 1.5, NaN and out-of-range values. The setter stores String.valueOf, so a value set and then read back comes out unchanged. If the bean is ever written back out with Gson, s_typ would be emitted as a string. Reading it back still works, and these beans are probably only ever parsed from responses.

For example, {"s_typ": 3} and {"s_typ": "3"} both give getS_typ() == 3, before and after. With {"s_typ": ""}, parsing currently fails for the whole ClassBean. Afterwards it parses, and getS_typ() returns 0. A test should pin down these three cases plus 1.0 giving 1 and an absent key giving 0.

@@ -129,10 +129,11 @@
             private int s_sort;
             private int s_start;
             /**
-             * s_typ is an int here but a String in AuditionBean.DataBean, so a non-numeric string
-             * value for this key fails Gson's int parsing.
+             * s_typ is kept as raw text, as in AuditionBean.DataBean; Gson fills a String field from
+             * a JSON number or a JSON string, so a non-numeric value no longer fails the whole
+             * response. getS_typ converts it and reads 0 when it is absent or not a whole number.
              */
-            private int s_typ;
+            private String s_typ;
             /**
              * s_year is the only key ClassComparator reads; two entries with the same s_year
              * compare as 0.
@@ -233,11 +234,19 @@
             }
 
             public int getS_typ() {
-                return s_typ;
+                if (s_typ == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(s_typ.trim());
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setS_typ(int s_typ) {
-                this.s_typ = s_typ;
+                this.s_typ = String.valueOf(s_typ);
             }
 
             public int getS_year() {
